When a driver's required chips cannot all be filled, the error from select only lists chips that have no acceptable entry at all. If the real trouble is two chips needing the same single entry, the list after the colon is empty. A key chip found only in another archive, or a file of the right name with different content, looks like a plain absence. Please have the error name every required group left without its own entry and say why, showing the entries involved. Successful selections, the opening words and the existing limit of eight should stay.

The question select answers is whether every required group can claim an entry of its own. When assignment returns null, it throws an IOException whose text opens with the driver and 缺少必需芯片或独立物理插槽, then lists groups. The trouble is that the list comes from a different and weaker question than the one that failed: it keeps a group only if no entry at all matches it under the key rule.

Those two questions differ as soon as two groups want one slot. Take a driver foo with required chips a.bin and b.bin, both 1024 bytes with CRC abcd, and one archive entry a.bin with that content. Both groups have a matching entry, so the filter keeps neither. The matching still fails, and the message ends right after the colon. The opening words hint at a shortage of physical slots, but nothing tells the user which chip is short.

The other two cases are less stark but still waste the user's time. A key chip must come from the child archive, so a copy held under another owner is rejected, yet the text looks the same as if the chip were nowhere. And when an ordinary chip has a file of the right name with the wrong CRC, the text gives only the expected size and CRC. Only a key chip in the child gets a mismatch message of its own, from the check at the top of select.

The information needed is already produced by the augmenting-path search and then thrown away. A failed search for a group leaves in its visited set every slot it reached, and each of those slots is held. If the set is empty, the group had no acceptable slot to begin with. So one failed search separates contention from absence, and I want to read the answer there instead of writing a second approximation beside it.

That means the search state has to be usable from two places. I move the distinct entries, the options and the place function into a small private class, Slots, which both assignment and the new reporting function build. Assignment keeps its signature, still gives each group a fresh visited set, still stops at the first group that cannot be placed, and still returns null in that case. The early stop matters because assignment also serves as a plain yes or no test elsewhere in the program, where a full account would be wasted work.

The reporting function, gaps, carries on past a failure. This is safe because place only writes to assigned when the whole chain succeeds, so a failed group leaves earlier claims intact. A failed group also stays failed: the slots it reached are all held by groups whose options lie within that same set, and later searches cannot free one. Both functions try the groups in the same order, so their first failure is the same, and the list is empty exactly when assignment succeeds.

For each failed group I choose one of four causes, in a fixed order. A non-empty visited set means SHARED. Otherwise, if some entry matches by size and CRC, the only thing that could have ruled it out is the key rule, so it is FOREIGN. Failing that, an entry with the same file name is MISMATCHED, and anything left is ABSENT. The content checks come before the name check because matching content is stronger evidence than a matching name.

I considered only patching the message, adding a generic remark about shared slots when the list comes out empty. That would miss the mixed case, where one group is absent and another is squeezed out: the present list shows the first and says nothing of the second, so the user fixes one problem only to meet the next. Reporting every unplaced group covers both with the same code.

With the first example, a.bin claims the only slot, the search for b.bin reaches it, tries to move a.bin and finds nowhere to go. The text after the colon becomes b.bin (1024 / 0000abcd) 可用条目 a.bin (1024 / 0000abcd) 均已分配给其他必需芯片. Which of the rivals is named depends on group order, so b.bin is named here because it comes second. Naming the contested entry makes it clear that another copy is needed.

For the second example, say c.bin is required at 2048 bytes with CRC 1234 and is not a key chip, while the archive holds c.bin at 2048 bytes with CRC 9999. Today the list reads c.bin (2048 / 00001234) and stops. Under the new rule the same label is followed by 同名条目 c.bin (2048 / 00009999) 的CRC/大小不符. The user can now see that the file is there but is a different dump, which is a different errand from hunting for a missing one.

The name comparison already exists in the key chip check: the part after the last slash, ignoring case. I give Chip a named function with exactly that rule and use it in both places, so the two notions of the same file name cannot drift apart. The key chip check keeps its condition and its own message, and it still runs first, so a bad key chip in the child is reported as it is now and never reaches the gap list.

The formatting needs some care. The present code applies format to a string that already contains the chip name, so a percent sign in a name would be read as a format directive. Since I now label archive entries too, and their names come from whatever was packed, I format only the CRC and interpolate the rest. Ordinary names look the same. The limit of eight stays, and it now counts squeezed-out groups as well, in group order, so a long list may show slightly different groups first. I cap the entries shown per group at three, since a contested set can be large.

I leave the owner out of the text for a key chip found elsewhere. It is a string compared with the child, and whether it reads well to a user still has to be checked. The Gap value carries the full Entry list, owner included, so a screen could show it later. I make gaps public for that reason, since a screen can then use the cause directly without parsing a message. Nothing that callers use today changes shape.

Tests should pin the four causes one at a time, then the mixed case of one absent and one squeezed-out group, which must give two gaps in group order. A chain is worth a case too: a first group that can use either of two slots and a second that can use only the first slot must still succeed, with an empty gap list. Two entries with the same owner and index must count as one slot in gaps as they do in assignment. Finally, a successful select should return the same selections as before.

@@ -3,7 +3,8 @@
  * against it. catalogue validates the rows and builds the Records. candidates keeps the records
  * whose identifying chip sets can each be filled by a distinct entry, then ranks them by how many
  * required groups the entries cover. select maps each required group to its own entry through
- * assignment and then adds optional chips from entries that are still unused.
+ * assignment and then adds optional chips from entries that are still unused. gaps lists the
+ * required groups left without an entry and why, which select puts into its error.
  */
 package com.lorbelio.fcemulator.android
 
@@ -29,6 +30,11 @@
          */
         fun matches(e:Entry)=
             bytes==e.bytes&&(crc==e.crc||(legacy!=null&&legacy==e.crc))
+        /**
+         * Compares file names only, after the last slash and ignoring case.
+         */
+        fun named(e:Entry)=
+            e.name.substringAfterLast('/').equals(name.substringAfterLast('/'),true)
     }
     data class Entry(val owner:String,val index:Int,val name:String,val bytes:Long,val crc:Long)
     data class Record(
@@ -49,6 +55,37 @@
     }
     data class Selected(val chip:Chip,val entry:Entry)
     data class Diagnosis(val record:Record,val matched:Int,val missing:List<List<Chip>>)
+    /**
+     * ABSENT: no entry matches. MISMATCHED: an entry has the name but other content. FOREIGN: a key
+     * chip is found only outside the child. SHARED: other groups hold every slot it could use.
+     */
+    enum class Cause{ABSENT,MISMATCHED,FOREIGN,SHARED}
+    /**
+     * A required group without an entry of its own; entries are those that explain the cause.
+     */
+    data class Gap(val group:List<Chip>,val cause:Cause,val entries:List<Entry>)
+
+    /**
+     * Search state shared by assignment and gaps; assigned maps a slot to the group holding it.
+     */
+    private class Slots(groups:List<List<Chip>>,entries:List<Entry>,child:String){
+        // Entries with the same owner and index count once, so one slot cannot fill two groups.
+        val distinct=entries.distinctBy{it.owner to it.index}
+        val options=groups.map{group->
+            distinct.indices.filter{index->group.any{it.matches(distinct[index])&&(!it.key||distinct[index].owner==child)}}
+        }
+        val assigned=HashMap<Int,Int>()
+        // Augmenting-path matching: each group claims its own entry slot, moving earlier claims where possible.
+        // A failed call changes no claim and leaves every slot it reached in seen.
+        fun place(group:Int,seen:HashSet<Int>):Boolean{
+            for(slot in options[group]){
+                if(!seen.add(slot))continue
+                val previous=assigned[slot]
+                if(previous==null||place(previous,seen)){assigned[slot]=group;return true}
+            }
+            return false
+        }
+    }
 
     @Throws(IOException::class,JSONException::class)
     fun catalogue(json:String):List<Record>{
@@ -113,26 +150,12 @@
     }
     @Throws(IOException::class)
     fun assignment(groups:List<List<Chip>>,entries:List<Entry>,child:String):List<Selected>?{
-        // Entries with the same owner and index count once, so one slot cannot fill two groups.
-        val distinct=entries.distinctBy{it.owner to it.index}
-        val options=groups.map{group->
-            distinct.indices.filter{index->group.any{it.matches(distinct[index])&&(!it.key||distinct[index].owner==child)}}
-        }
-        val assigned=HashMap<Int,Int>()
-        // Augmenting-path matching: each group claims its own entry slot, moving earlier claims where possible.
-        fun place(group:Int,seen:HashSet<Int>):Boolean{
-            for(slot in options[group]){
-                if(!seen.add(slot))continue
-                val previous=assigned[slot]
-                if(previous==null||place(previous,seen)){assigned[slot]=group;return true}
-            }
-            return false
-        }
+        val slots=Slots(groups,entries,child)
         // Each group gets a fresh visited set.
-        if(!groups.indices.all{place(it,hashSetOf<Int>())})return null
+        if(!groups.indices.all{slots.place(it,hashSetOf<Int>())})return null
         val selected=arrayOfNulls<Selected>(groups.size)
-        for((slot,group) in assigned){
-            val entry=distinct[slot]
+        for((slot,group) in slots.assigned){
+            val entry=slots.distinct[slot]
             // Uses the same key rule as options, so some chip in the group always matches here.
             selected[group]=Selected(groups[group].first{it.matches(entry)&&(!it.key||entry.owner==child)},entry)
         }
@@ -144,11 +167,11 @@
         // slash) but whose size/CRC differs fails immediately.
         record.chips.filter{it.key}.forEach{c->
             entries.firstOrNull{
-                it.owner==child&&it.name.substringAfterLast('/').equals(c.name.substringAfterLast('/'),true)&&!c.matches(it)
+                it.owner==child&&c.named(it)&&!c.matches(it)
             }?.let{throw IOException("ROM内 ${c.name} 与driver ${record.driver} 的CRC/大小不符")}
         }
         val primary=assignment(record.groups,entries,child)?:throw IOException(
-            "${record.driver} 缺少必需芯片或独立物理插槽："+record.groups.filter{g->entries.none{e->g.any{(!it.key||e.owner==child)&&it.matches(e)}}}.take(8).joinToString{it.joinToString(" / "){c->"${c.name} (${c.bytes} / %08x)".format(Locale.ROOT,c.crc)}})
+            "${record.driver} 缺少必需芯片或独立物理插槽："+gaps(record,child,entries).take(8).joinToString{explain(it)})
         val used=primary.map{it.entry.owner to it.entry.index}.toHashSet()
         // Optional alternate chips are never selected. Each claim joins used, so two optional
         // chips cannot share an entry.
@@ -158,4 +181,40 @@
         // Required selections come first in group order, followed by the optional ones.
         return primary+optional
     }
+    /**
+     * Lists, in group order, every required group that gets no entry of its own. Empty exactly when
+     * assignment succeeds for the same groups, entries and child.
+     */
+    fun gaps(record:Record,child:String,entries:List<Entry>):List<Gap>{
+        val groups=record.groups
+        val slots=Slots(groups,entries,child)
+        return groups.indices.mapNotNull{i->
+            val group=groups[i]
+            val seen=hashSetOf<Int>()
+            val matching=slots.distinct.filter{e->group.any{it.matches(e)}}
+            val named=slots.distinct.filter{e->group.any{it.named(e)}}
+            when{
+                slots.place(i,seen)->null
+                // The search reached slots, but the groups holding them cannot move elsewhere.
+                seen.isNotEmpty()->Gap(group,Cause.SHARED,seen.sorted().map{slots.distinct[it]})
+                // Nothing was reached, so only the key rule can have ruled these matches out.
+                matching.isNotEmpty()->Gap(group,Cause.FOREIGN,matching)
+                named.isNotEmpty()->Gap(group,Cause.MISMATCHED,named)
+                else->Gap(group,Cause.ABSENT,emptyList())
+            }
+        }
+    }
+    private fun explain(gap:Gap):String{
+        val chips=gap.group.joinToString(" / "){label(it.name,it.bytes,it.crc)}
+        val found=gap.entries.take(3).joinToString("、"){label(it.name,it.bytes,it.crc)}
+        return chips+" "+when(gap.cause){
+            Cause.ABSENT->"没有匹配的条目"
+            Cause.MISMATCHED->"同名条目 $found 的CRC/大小不符"
+            Cause.FOREIGN->"关键芯片只在其他归档中找到 $found"
+            Cause.SHARED->"可用条目 $found 均已分配给其他必需芯片"
+        }
+    }
+    // Only the CRC goes through format, so a percent sign in a name is harmless.
+    private fun label(name:String,bytes:Long,crc:Long)=
+        "$name ($bytes / ${"%08x".format(Locale.ROOT,crc)})"
 }
